The base activity dismisses the keyboard on every touch event, even when the user is touching the text field they are typing in. Moving the caret or dragging a selection therefore sends the keyboard away, and it stays away unless the field asks for it again. The dismissal also repeats throughout a drag. Touches in the focused text field should leave the keyboard alone. A touch that starts anywhere else should still dismiss it straight away, once per gesture. Screens that opt out through shouldHideKeyboardOnTouch must keep doing so, and normal touch delivery must not change.

The current dispatchTouchEvent has a single condition. If shouldHideKeyboardOnTouch is true, it calls hideKeyboard on currentFocus and then passes the event to super. It looks neither at the kind of event nor at where the event landed. The property is true by default, so every activity that extends this base gets this behaviour unless it overrides the property.

That causes two faults. The first is position: when the focused view is a text field and the user taps inside it to move the caret, the keyboard is dismissed before the field even receives the event. The field probably asks for the keyboard again when the finger lifts, which the user sees as a flicker. During a longer press or a selection drag, it can simply stay closed. The second fault is repetition: a gesture is one ACTION_DOWN, any number of ACTION_MOVE events and usually an ACTION_UP, and each of them triggers the call.

The repetition is more than wasted work. If a view takes focus and opens the keyboard in the middle of a gesture, the next move event closes it again. Deciding once, on ACTION_DOWN, removes that case as well as the repeated calls. It also keeps the dismissal as prompt as it is now, because the first event of a gesture already triggers it today. Waiting for ACTION_UP would separate taps from scrolls, but it would delay the dismissal on every screen, and nothing here calls for that.

For the position I need the bounds of the focused view in the same coordinates as the event. At this level ev.x and ev.y are relative to the window, and getGlobalVisibleRect reports the visible part of a view relative to the root of that window, so the two can be compared directly. Raw screen coordinates would be a poor match, because in split screen the window does not have to start at the screen origin. getGlobalVisibleRect also respects clipping. A field that is half scrolled out of its container only counts where it can be seen, and a field that is fully scrolled away returns false, so the touch counts as outside.

The exemption should only cover views that accept text. Focus can also sit on a button or a focusable container, and a large container would otherwise swallow nearly every dismissal on its screen. View.onCheckIsTextEditor answers this without tying the base class to EditText, so custom editors are covered too. For any other focused view the touch still dismisses the keyboard, wherever it lands. One consequence is that a web page that is editing text counts as a single large editor, so a tap elsewhere on the page leaves the keyboard to the page. I accept that, since the activity cannot tell where the field inside the page is.

Take a focused field whose visible bounds run from (40, 300) to (1040, 420), and a drag inside it that starts at (500, 360) and consists of one down, ten moves and one up. Today hideKeyboard is called twelve times. With the new check, the down event lies inside the bounds and the other eleven events are not considered, so it is not called at all. If the same drag starts at (500, 900), today's count is again twelve, while the new check calls hideKeyboard once, on the down event.

A second finger arrives as ACTION_POINTER_DOWN, which no longer triggers a dismissal. That suits a user who rests one finger in the field, because the gesture belongs to the place where it began. Likewise, a drag that begins in the field and leaves it keeps the keyboard open.

Tapping from one text field into another still dismisses the keyboard on the down event, because the touch lies outside the field that has focus at that moment. Avoiding this would mean searching the view tree for an editor under the finger, and overlapping views could make that search give the wrong answer. I leave that transition as it is.

The event parameter is nullable, and I keep the signature so that any override in a subclass still compiles. A null event has no action or position, so it no longer dismisses anything, but it is still handed to super as before. The opt-out property keeps its name, type and default. Its meaning becomes narrower, so it deserves a short description, and the class comment that says the keyboard is hidden on touch has to be corrected too.

A test should focus an EditText in a small activity and check that a full gesture inside its bounds never dismisses the keyboard, and that a gesture starting outside dismisses it exactly once. It should also cover a focused view that is not a text editor, where a touch inside still dismisses, and an activity that overrides the property to false, where nothing is dismissed. In every case the event must still reach the views.

@@ -1,16 +1,19 @@
 /*
  * Shared base for activities: it injects a ViewModel factory, runs optional push and pop
- * transition animations passed in the launching intent's extras, hides the keyboard on touch, and
- * keeps the window secure while paused. Subclasses implement the three content hooks, which run
- * inside pause, resume and destroy in a fixed order. A launcher builds the extras with toBundle.
+ * transition animations passed in the launching intent's extras, hides the keyboard when a touch
+ * starts outside the focused text field, and keeps the window secure while paused. Subclasses
+ * implement the three content hooks, which run inside pause, resume and destroy in a fixed order.
+ * A launcher builds the extras with toBundle.
  * onCreate reads them back and applies the push pair at once. finish applies the pop pair, or
  * hands off to NavigationHelper when no set was passed.
  */
 package app.ui.base
 
 import dagger.android.AndroidInjection as ActivityInjector
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -61,12 +64,26 @@
 
     abstract fun onResumeContent()
 
+    /**
+     * Whether a touch that starts outside the focused text field hides the keyboard. Touches that
+     * start inside that field never hide it. Override with false to leave the keyboard alone.
+     */
     protected open val shouldHideKeyboardOnTouch: Boolean
         get() = true
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (shouldHideKeyboardOnTouch) currentFocus?.hideKeyboard()
+        // Only the start of a gesture decides. The moves and further fingers that follow must not
+        // close a keyboard that was kept, or opened, during the same gesture.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouch) {
+            hideKeyboardOnTouchOutside(ev)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideKeyboardOnTouchOutside(ev: MotionEvent) {
+        val focusedView = this.currentFocus ?: return
+
+        if (!isTouchInsideTextField(focusedView, ev)) focusedView.hideKeyboard()
     }
 
     override fun onPause() {
@@ -115,6 +132,20 @@
             }
         }
 
+        /**
+         * Tells whether the touch lands on the visible part of the view and the view accepts text.
+         * Any other focused view, such as a button or a container, gives false.
+         */
+        private fun isTouchInsideTextField(view: View, ev: MotionEvent): Boolean {
+            if (!view.onCheckIsTextEditor()) return false
+
+            // The visible rect and the event position are both relative to the window here, so they
+            // also match in split screen. A field scrolled fully out of sight has no visible rect.
+            val visibleBounds = Rect()
+            return view.getGlobalVisibleRect(visibleBounds) &&
+                visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+
         private fun fromBundle(arguments: Bundle?): AnimationSet? {
             return arguments?.getParcelable(ARGS_TRANSITION_STYLE)
         }
